When the quality preference is not 1, the preview URL is turned into a webp URL by replacing every "png", "jpg" or "jpeg" anywhere in it. A file name or folder that merely contains those letters is corrupted, and an upper-case extension such as ".JPG" is left alone. Only the file extension should change, so pages load the right image instead of failing.

In instantiateItem, any quality other than 1 rewrites the URL in two steps. The folder names "/ico_v/" and "/pic_v/" become their webp counterparts, which is fine because those replacements are anchored by slashes. Then three unanchored String.replace calls change "png", "jpg" and "jpeg" wherever they appear in the whole URL. That is meant to swap the extension, but it also hits any path segment or file name containing those letters. Matching is case-sensitive, so an extension in capitals is missed while the folder is still moved to the webp folder. In both cases Picasso asks for a file that does not exist, onBitmapFailed fires, and the page shows only its background color.

Take ".../ico_v/png_blue.jpg". Today it becomes ".../webp_ico_v/webp_blue.webp", because "png" inside the name is rewritten too. After the fix it becomes ".../webp_ico_v/png_blue.webp". Take ".../pic_v/abc.JPG". Today it becomes ".../webp_pic_v/abc.JPG", a mix of webp folder and jpg name. After the fix it becomes ".../webp_pic_v/abc.webp". A plain ".../ico_v/abc.jpg" still becomes ".../webp_ico_v/abc.webp", as the existing comment promises.

I am adding a small private static helper that only looks at the last path segment. It finds where a query string starts, or uses the end of the string if there is none. The file name starts after the last '/' before that point. The extension is everything after the last '.' inside the name. If that extension equals png, jpg or jpeg, ignoring case, only that part becomes "webp" and any query string is kept. Otherwise the URL is returned unchanged. I want to keep handling the query string. The old blanket replace would also have changed "abc.jpg?x=1", and a helper that treats "jpg?x=1" as the extension would make that case worse. Looking for the last '/' only before the '?' also keeps a slash inside the query from being taken as the start of the name. I am not using a regex: the string handling is short and does the same job. equalsIgnoreCase avoids a new Locale import. The folder replacements stay exactly as they are, and the quality-1 branch does not change.

Edge cases. A name without a dot returns the URL unchanged, because the dot found is before the name start or is -1. A dot in an earlier folder is ignored for the same reason. An extension already "webp" or something else, like "gif", is left alone. A trailing slash gives an empty name and no change. The fileName used for the cache in loadPreview is still the last segment of the resulting URL, so cached names now match the real webp file. The comment in the else branch has to stop claiming that every occurrence is replaced.

A test should pin down the cases above. "png_blue.jpg" must keep its "png" prefix. "abc.JPG" and "abc.jpeg" must both become "abc.webp". "abc.jpg?x=1" must become "abc.webp?x=1". A name with no extension must stay as it is.

@@ -161,11 +161,12 @@
         if (preferences.getInt("QUALITY",1) == 1) {
             previewUrl = previewUrl.replace("/ico_v/", "/pic_v/");
         }else {
-            // Any other quality maps both folders to their webp counterparts and replaces every
-            // occurrence of "png", "jpg" or "jpeg" in the URL. For example, ".../ico_v/abc.jpg"
-            // becomes ".../webp_ico_v/abc.webp".
-            previewUrl = previewUrl.replace("/ico_v/", "/webp_ico_v/").replace("/pic_v/", "/webp_pic_v/")
-                    .replace("png", "webp").replace("jpg", "webp").replace("jpeg", "webp");
+            // Any other quality maps both folders to their webp counterparts and changes only a
+            // "png", "jpg" or "jpeg" file extension (any case) to "webp". For example,
+            // ".../ico_v/abc.jpg" becomes ".../webp_ico_v/abc.webp", while a name such as
+            // "png_blue.jpg" keeps its "png" prefix.
+            previewUrl = toWebpExtension(previewUrl.replace("/ico_v/", "/webp_ico_v/")
+                    .replace("/pic_v/", "/webp_pic_v/"));
         }
 
 
@@ -218,4 +219,26 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces a png, jpg or jpeg extension of the last path segment with webp, keeping any
+     * query string. URLs with another or no extension are returned unchanged.
+     */
+    private static String toWebpExtension(String url) {
+        int nameEnd = url.indexOf('?');
+        if (nameEnd < 0) {
+            nameEnd = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', nameEnd - 1) + 1;
+        int dot = url.lastIndexOf('.', nameEnd - 1);
+        if (dot < nameStart) {
+            return url;
+        }
+        String extension = url.substring(dot + 1, nameEnd);
+        if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")) {
+            return url.substring(0, dot + 1) + "webp" + url.substring(nameEnd);
+        }
+        return url;
+    }
+
 }
